The high score screen redraws every 75 ms while it is shown, and each frame looks up the same three fonts again even though they never change. On slow handsets this per-frame work is wasted; the redraw loop should reuse the fonts it needs.

drawScreen runs from the run loop on every tick in which the screen is shown and isPlay is true. The tick is paced by delay, which is 75 ms. Each call makes three Font.getFont requests: proportional bold large for the position headers, proportional plain medium for the labels, and proportional plain small for the values. The arguments are constants, so every frame asks for exactly the same three fonts. At roughly 13 frames per second that is about 40 lookups per second. Depending on the handset, each one is probably a table lookup or a fresh object. The redraw loop already calls gc every frame, so any extra garbage it makes adds to that cost.

The simplest fix is to resolve the three fonts once, as fields next to the existing font field, and have drawScreen pass those fields to setFont. I do not reuse the existing font field. It holds proportional bold medium, which drawScreen never uses, and changing its value could affect any other code that reads it. I also keep the per-frame draw order and coordinates exactly as they are. With len 20, the first entry's header still lands at y = 0 and its value rows at y = 23, 43 and 63, because the offsets do not depend on the font objects. Only the way the font is obtained changes.

clean nulls font but does not need to touch the new fields. After clean, isPlay is false and gameThread is null, so the loop exits and drawScreen does not run again. The screen is also not redrawn after its commands are removed. The fields are initialised at construction, before start creates the thread, so drawScreen never sees them unset. Nothing outside the class depends on the font choice. SunnetCanvas only constructs the screen and calls start, and the menu test only waits for the screen to appear.

A test can check that the rendered headers, labels and values use the same faces and sizes as before. For example, entry 2 with time 3725 must still read " 1h 2p 5s" in the small plain font at y = 80 + 60 + 3 when len is 20. With these changes, drawScreen makes no font lookups at all per frame, down from three.

@@ -27,6 +27,13 @@
 	int cY;
 	Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
 			Font.SIZE_MEDIUM);
+	// Fonts used by drawScreen, resolved once instead of on every frame.
+	Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+			Font.SIZE_LARGE);
+	Font labelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+			Font.SIZE_MEDIUM);
+	Font valueFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+			Font.SIZE_SMALL);
 
 	public HighScoreScreen(SunnetCanvas sunnetCanvas) throws Exception {
 		super(false);
@@ -149,15 +156,13 @@
 			lenY = 0;
 			len = 20;
 		}
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-				Font.SIZE_LARGE));
+		g.setFont(titleFont);
 		for (int i = 0; i < 3; i++) {
 			g.drawString(note[i] + "", 10, lenY + len * 4 * i, Graphics.TOP | Graphics.LEFT);
 		}
 
 		g.setColor(0, 255, 0);
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
-				Font.SIZE_MEDIUM));
+		g.setFont(labelFont);
 		for (int i = 0; i < 3; i++) {
 			g.drawString(note[3] + "", 30, lenY + len * (4 * i + 1), Graphics.TOP | Graphics.LEFT);
 			g.drawString(note[4] + "", 30, lenY + len * (4 * i + 2), Graphics.TOP | Graphics.LEFT);
@@ -165,8 +170,7 @@
 		}
 
 		g.setColor(255, 255, 255);
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
-				Font.SIZE_SMALL));
+		g.setFont(valueFont);
 		for (int i = 0; i < 3; i++) {
 			// time is split as seconds: 3725 shows as 1h 2p 5s.
 			int h = time[i] / 3600;
